Opening the start screen of a full MDCAT test does not begin loading the test details until the screen has been composed once with no data. The user therefore waits for that first composition and then for the details, one after the other. Loading should begin as early as possible when the screen opens, so details appear sooner. What the screen displays and does should otherwise stay the same.

Today `onCreate` calls `setContent`, and both the `details` holder and the call to `getDetails` live inside the composition. `getDetails` runs in a `LaunchedEffect(Unit)`, and an effect is only launched after the composition that contains it has been applied. `ComponentActivity` normally composes its content when the view is attached to the window, which happens after the activity has resumed. So the request for the details sits behind activity start-up, theme setup and a full pass of `MdcatStartTestScreen` with null, although the only input it needs, `fullTestTypeID`, is in the intent from the beginning.

I want to create `details` as a local in `onCreate` and call `getDetails` before `setContent`. The state object is a normal snapshot state, so reading `details.value` inside the content lambda still subscribes the composition to it, and later results recompose the screen as they do now. `remember` is no longer needed, because `onCreate` runs once per activity instance and the lambda captures that one holder. Keeping the effect and only making the composition cheaper would still leave the request waiting for a composition. Moving the load into the view model's construction would also start it early, but it would change a class that other code may use, and the ordering problem sits entirely here.

Take an intent whose `fullTestTypeID` is "12". Under the present lines, `MdcatStartTestScreen` is first composed with null, then the effect calls `getDetails` with "12", and any result, even one that is available immediately, costs a further recomposition. Under the new lines, `getDetails` receives "12" during `onCreate`, before any content exists. If a result arrives before the first composition, that composition already shows it; if not, the screen starts from null and updates on arrival, as today.

The early call has to be safe with respect to the lifecycle. The observer is probably a `LiveData` observer owned by the activity, which is what the activity argument suggests. Registering one in `onCreate` is the usual pattern: values are held back until the activity is started, and the observer is removed on destroy. If the view model's `LiveData` does its work only while it has an active observer, the work begins at start rather than in `onCreate`, which is still ahead of the first composition. The call comes after `super.onCreate`, so Hilt injection is done before the view model is touched. On recreation after a configuration change, the state begins at null and the details are requested again, exactly as with `remember`, which does not survive recreation either.

`LaunchedEffect` and `remember` lose their only purpose here, so their imports should go, and the file's header comment must stop describing a one-time effect. One thing still to check is that `MdcatStartTestScreen` copes with a non-null value on its very first composition; it probably does, since it takes the response as a plain argument. A test with a fake view model should pin down that the details are requested once with "12" by the time the activity is started, and that a later result still reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen for a full MDCAT test and, when the user starts, records the attempt
- * and opens the full test activity. onCreate builds the screen around a Compose state that starts
- * as null. A one-time effect observes the view model's start-test details for the test ID passed
- * in the intent and writes each result into that state, so the screen recomposes. The start
+ * and opens the full test activity. onCreate first creates a Compose state that starts as null and
+ * observes the view model's start-test details for the test ID passed in the intent, so loading
+ * does not wait for the first composition. It then builds the screen around that state. Each
+ * result is written into the state, so the screen recomposes. The start
  * callback reports the level and test name to the view model, then startTest passes the same ID
  * and retake flag on.
  */
@@ -12,10 +13,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import dagger.hilt.android.AndroidEntryPoint
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.core.extensions.changeStatusBarColor
@@ -35,19 +34,15 @@
         super.onCreate(savedInstanceState)
         changeStatusBarColor()
 
+        // Created outside the composition, so recompositions keep this one holder. Null means no
+        // response has arrived yet.
+        val details = mutableStateOf<RequestResponse<MdcatStartTestModel>?>(null)
+        // Registered once per activity instance and before setContent, so loading does not wait
+        // for the first composition.
+        getDetails(this, details, getIntentString("fullTestTypeID"))
+
         setContent {
             FenmedorTheme {
-                // remember keeps this holder across recompositions, and null means no response has
-                // arrived yet.
-                val details = remember {
-                    mutableStateOf<RequestResponse<MdcatStartTestModel>?>(null)
-                }
-                // The Unit key runs this once, so the observer is registered once and not on every
-                // recomposition.
-                LaunchedEffect(Unit) {
-                    getDetails(this@MdcatFullTestStartActivity, details, getIntentString("fullTestTypeID"))
-                }
-
                 MdcatStartTestScreen(
                     details.value,
                     {
